Only the path through the news list checks an article's lines. Opening an article directly, as the image preview flow does, is never checked for title, date, source and paragraphs. That route should be covered too, so a regression there is caught.

Today only one test checks what an opened article shows, and it always reaches the article through Activity_Main. It waits for the tabs, picks page 1 of the pager and clicks the row whose title matches, then checks title, pubdate, source, click count and paragraphs. The direct route, where an intent built by articleIntent goes straight to Activity_WebContent, is used by unknownArticleShowsTheReloadView and the video test. The image preview test also opens article "101" this way. None of them checks that the text lines come out right. If the screen depended on something the list sets up, the direct route could show wrong or missing paragraphs and nothing would fail.

I want a test that opens "101" with articleIntent and compares the shown texts with body("101"). The paragraph expectation needs the same rule as the list test: text lines from index 4 on, each with eight spaces in front. Rather than copy that loop again, I put it in a small static paragraphs(JSONArray) helper next to body(). Other test classes already reuse body, open and views from this class, so a helper here fits. I leave the list test's own loop alone, because that loop also counts img lines.

The click line is left out of the new test. In the list test the expected count is the line's value plus two, and part of that comes from the list click. For a direct open the right offset is a separate question, and guessing it would make the test brittle. open also returns when the reload view appears, so the test first asserts that mywebcontent is VISIBLE. A failed load then reports clearly instead of throwing IndexOutOfBounds on texts.get(0).

Take lines whose first four entries are title:A, source:S, pubdate:D, click:5, followed by text:x, img:/p.jpg, text:y. paragraphs gives ["        x", "        y"]. The screen's texts must then read A, D, S, the click text, and those two paragraphs from index 4 on. Today this route passes no matter what the paragraphs say. With the new test, a missing or reordered paragraph fails it.

@@ -112,6 +112,17 @@
 		// Fetches the same body.php address the screen loads and parses the raw text into a JSON
 		// array of kind:value strings.
 		return new JSONArray(HttpGetHtml.getCookieHtmlData("http://" + ApplicationApp.ipAdd + "/cms/m/body.php?ajax&aid=" + aid).data);
+	}
+
+	/** the paragraphs the screen shows for the text lines, each after the eight spaces it puts in front */
+	static List<String> paragraphs(JSONArray lines) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int i = 4; i < lines.length(); i++) {
+			if (lines.getString(i).startsWith("text:")) {
+				out.add("        " + lines.getString(i).substring("text:".length()));
+			}
+		}
+		return out;
 	}
 
 	/** the row of the news list that shows the title, clicked */
@@ -195,6 +206,22 @@
 	}
 
 	@Test
+	public void articleOpenedDirectlyShowsItsLines() throws Exception {
+		String aid = "101";
+		JSONArray lines = body(aid);
+		String title = lines.getString(0).substring("title:".length());
+		Activity_WebContent a = open(articleIntent(aid));
+		View content = a.findViewById(R.id.mywebcontent);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(title, a.titletext.getText().toString());
+		List<String> texts = texts(content);
+		assertEquals(title, texts.get(0));
+		assertEquals(lines.getString(2).substring("pubdate:".length()), texts.get(1));
+		assertEquals(lines.getString(1).substring("source:".length()), texts.get(2));
+		assertEquals(paragraphs(lines), texts.subList(4, texts.size()));
+	}
+
+	@Test
 	public void unknownArticleShowsTheReloadView() throws Exception {
 		// No article exists for this aid, so the screen shows the reload view and hides the main
 		// page.
